An encrypted image file can only be copied or moved within a single processor configuration. An app that switches from AES 128 to AES 256, changes its key provider or changes the AAD setting cannot carry its existing files over with copy or move, because the source is always read with the settings used for writing. Callers need to copy or move a file written under other settings so that the result follows the current ones. Asking for this with the same file as source and destination should be refused. The existing copy and move calls must behave as before.

The body of copy opens its input with a bare openFileInputStream(source), which is a call on the current instance. The comment above it says what follows from that: the data is decrypted with the source path's key and encrypted again with the destination path's key. Both keys come from one processor, so the path may differ between source and destination, but the key provider, the mode and the AAD setting may not.

That is too narrow once an app changes its configuration. The constructor documents three things that shape a file: protocol, mode and generateAadFromContext. If any of them changes, files already on disk were written under the old value, and a processor built with the new value is the wrong one to read them. The move method inherits the limit, because it calls copy(source, destination) and then deletes the source.

copyRaw is no way out. Its description says that it copies the encrypted file without decrypting the data inside, so the destination keeps whatever encryption the source had. A caller could pair the two processors' streams by hand, but then every caller repeats the stream handling and the rule about when the source may be deleted. I want that in one place, next to the code that already does it.

The smallest change in behaviour is to let the read side be a different processor. The existing body moves into a private function, copyReencrypted, which takes a sourceProcessor and calls sourceProcessor.openFileInputStream(source). The two-argument copy passes this, so it opens the same input as it does now. A new three-argument copy passes the processor that wrote the file, and a matching move does the same and then deletes the source. Writing always goes through the current instance, so the direction is clear: files are brought into the configuration of the receiver.

I type the parameter as AesGcmEncryptedFileIoProcessor and not as the more general FileIOProcessor. The need comes from settings that belong to this class, and with the concrete type I can rely on the exact signature of openFileInputStream. Accepting any FileIOProcessor would also bring in unencrypted sources, which is a separate decision, and the parameter can be widened later without breaking callers. Passing only an old mode would be simpler, but it would not cover a changed key provider or AAD setting.

Take a file /data/old/a.jpg written by a processor in AES128 mode, and a current processor in AES256 mode. Today current.copy(File("/data/old/a.jpg"), File("/data/new/a.jpg")) opens the source through current, so it asks for AES256 handling of data that was written with a 128-bit key, and reading probably ends in an exception. With the new overload, current.copy(source, destination, previous) opens the source through previous, which uses AES128, and writes the destination through current, which uses AES256. Afterwards current can read /data/new/a.jpg.

Converting a file in place is the tempting case that this streaming approach cannot serve. The output would be opened on the same path while the input is still being read, and the data would be lost. For example, copy(File("/data/a.jpg"), File("/data/x/../a.jpg"), previous) names one file twice, although the two paths differ as text. I therefore compare canonicalFile on both sides and throw an IllegalArgumentException before any stream is opened. The check sits only in the new overload, so the two-argument copy gains no new exception. The new move is covered because it goes through the new copy.

A missing source keeps the treatment it has today. The shared body still starts with source.exists(), and its comment says that a missing source is logged and the call returns normally. I considered throwing from the new overloads, but two copy methods in one class that disagree about a missing file would surprise people more than it would help them. The KDoc states this, so a caller who needs certainty can check first.

For move, the order matters most. source.delete() runs only after copy has returned, so if the wrong processor is passed and reading throws, the source file stays. The destination may then hold incomplete data, as can already happen when copying fails halfway. I do not delete it on failure, because the failure can also occur while the input is being opened, when an older destination file is still untouched. The KDoc tells callers not to use the destination after an exception.

Tests should write a file with an AES128 processor, copy it through an AES256 processor with the first one as sourceProcessor, and check that the AES256 processor reads back the same bytes. The same round trip is worth having for different key providers and for different generateAadFromContext values. For move, a test should check that the source is gone after success and still there when the wrong processor is given. One more should pass two spellings of one path, expect IllegalArgumentException and find the file unchanged. Two-argument copy and move need a plain round trip to show that they still read through their own instance.

@@ -24,6 +24,9 @@
 /**
  * Read/Write image file I/O processor with AES/GCM encryption.
  *
+ * Files written by a processor with another key provider, mode or AAD setting can be taken over with
+ * the [copy] and [move] overloads that accept the processor which wrote them.
+ *
  * @param protocol the generator of the AES keys for the image file I/O processor.
  * @param mode the [AESGCMEncrypterMode]  for the image file I/O processor.
  * @param generateAadFromContext whether the file name is used as additional authenticated data.
@@ -67,6 +70,40 @@
      */
     @Throws(IOException::class)
     override fun copy(source: File, destination: File) {
+        copyReencrypted(source, destination, this)
+    }
+
+    /**
+     * Copy a source File written by another processor to a destination File that is encrypted with
+     * the key provider, mode and AAD setting of this processor.
+     *
+     * A missing source is logged and nothing is copied. If an exception is thrown, the destination
+     * may be incomplete and must not be used.
+     *
+     * @param source the [File] that persists the encrypted data that should be copied.
+     * @param destination the [File] where the data should be persisted, must not be the source file.
+     * @param sourceProcessor the processor whose settings the source was written with.
+     * @throws IllegalArgumentException if source and destination are the same file.
+     */
+    @Throws(IOException::class)
+    fun copy(source: File, destination: File, sourceProcessor: AesGcmEncryptedFileIoProcessor) {
+        // The destination is written while the source is still being read, so one file cannot be
+        // both. Canonical files also match when the same file is reached by different paths.
+        require(source.canonicalFile != destination.canonicalFile) {
+            "Source and destination must be different files"
+        }
+        copyReencrypted(source, destination, sourceProcessor)
+    }
+
+    /**
+     * Reads the source through sourceProcessor and writes the destination through this processor.
+     */
+    @Throws(IOException::class)
+    private fun copyReencrypted(
+        source: File,
+        destination: File,
+        sourceProcessor: AesGcmEncryptedFileIoProcessor
+    ) {
         // A missing source is logged and the call returns normally, unlike DefaultFileIOProcessor,
         // which throws SourceFileDoesNotExistException.
         if (source.exists()) {
@@ -74,7 +111,7 @@
                 // Decrypts with the source path's key and re-encrypts with the destination path's
                 // key. A plain byte copy would leave ciphertext the destination's key and name
                 // cannot open.
-                val inStream = openFileInputStream(source)
+                val inStream = sourceProcessor.openFileInputStream(source)
                 // Both streams are closed by use, including when copyTo throws.
                 inStream.use { input ->
                     val outStream = openFileOutputStream(destination)
@@ -91,6 +128,8 @@
 
     /**
      * Copy the specified encrypted File to a destination File without decrypting the data inside.
+     * The destination keeps the encryption of the source; to change it, use the [copy] overload that
+     * accepts a source processor.
      *
      * @param encryptedSource the [File] that persists the data that should be copied.
      * @param destination the [File] where the data should be persisted.
@@ -118,6 +157,22 @@
         // delete runs only after copy returns; an IOException from copy leaves the source in
         // place.
         copy(source, destination)
+        source.delete()
+    }
+
+    /**
+     * Move a source File written by another processor to a destination File that is encrypted with
+     * the key provider, mode and AAD setting of this processor.
+     *
+     * @param source the [File] that persists the encrypted data that should be moved.
+     * @param destination the [File] where the data should be persisted, must not be the source file.
+     * @param sourceProcessor the processor whose settings the source was written with.
+     * @throws IllegalArgumentException if source and destination are the same file.
+     */
+    @Throws(IOException::class)
+    fun move(source: File, destination: File, sourceProcessor: AesGcmEncryptedFileIoProcessor) {
+        // As above, any exception from copy leaves the source in place.
+        copy(source, destination, sourceProcessor)
         source.delete()
     }
 
